When the device check reports a failure, checkDevice stores an entry with null values and the DEFAULT source, and hands out that entry for as long as the instance lives. A failure that lasts only a moment therefore leaves the phone unidentified until a new instance is made. Please let later calls check again after a failure: at most three more times, with pauses growing from five seconds to five minutes. Callers keep receiving the default entry until a check succeeds, and a retry must never turn that answer into null. A detected device stays final.

checkDevice starts with a guard that returns cachedInfo whenever it is non-null. Below the guard, the chain's result is turned into an entry: if result.first is true, the entry is result.second, and otherwise it is a fresh NamedEntry with two nulls and ResultSource.DEFAULT. Both kinds go into cachedInfo in the same way, so the guard cannot tell a detected device from a failed check. The comment in that branch even says that a failed check is not retried.

That is an odd rule next to the one for a null result. If the chain returns null, cachedInfo stays null and the next call runs the chain again, without any limit. If the chain returns a Pair whose first element is false, the answer is frozen. Both outcomes mean that the device is not identified, and a failed probe can plausibly succeed later, for example when it depends on something that is not ready early in the process. Whether each probe really behaves like that is something I still have to check, but nothing in checkDevice justifies making the failure permanent.

The simplest alternative is not to cache the failure at all, which would treat it like the null result. I reject that because a device that no probe recognises would then run the whole chain on every call, on the caller's thread. The present cache protects against exactly that cost, so I want to keep the default entry as the answer and only allow a few spaced attempts to replace it. A list of delays, RETRY_DELAYS_MS with 5,000, 30,000 and 300,000 milliseconds, expresses both the pauses and the limit, because its size is the number of retries.

To recognise a failed check I keep a reference to the entry that was created for it, defaultEntry, and compare it with cachedInfo by identity. Testing the source for DEFAULT would be less precise, since a probe may perhaps return an entry with that source as a genuine success. Identity also copes with cachedInfo being a public var: if other code assigns its own entry, that entry is not defaultEntry, so the guard returns it without any retry. After a success defaultEntry still points to the old entry, which is harmless because the comparison no longer matches.

The time comes from SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the clock, which could block a retry for a long time or release one too early. elapsedRealtime only moves forward and also counts the time the device sleeps, which is right here, because a pause is meant to let conditions change.

Take a first check that returns Pair(false, null) when elapsedRealtime is 10,000. Under both versions the caller gets the default entry, and a call at 12,000 gets it again without running the chain. At 16,000 the present code still returns the default entry, and it does so forever. With the new code 6,000 milliseconds have passed, which is at least 5,000, so the chain runs again. If it now returns Pair(true, entry), that entry goes into cachedInfo and every later call returns it.

If the retry at 16,000 fails as well, retriesUsed is 1 and lastAttemptAt is 16,000, so the next attempt is possible from 46,000 on. If that one runs at 46,000 and fails, the third is possible from 346,000 on. After the third retry retriesUsed equals the size of the delay list, and the default entry stays for good, as it does today after the first failure. A failed retry keeps the existing default entry instead of creating another one, so callers that hold it see the same object.

A retry brings in cases that could not happen while the guard blocked everything. The chain may return null, or a Pair with true and a null second element. Assigning that null to cachedInfo would take away an answer that callers already have, so I only assign a detected entry when it is non-null. On a first call this changes nothing, because cachedInfo is null there anyway. The cast of result.first can still throw for a non-Boolean, and a probe may throw during a retry too. I therefore count the attempt and record its time before the chain runs, so that an exception uses up a retry and the next call gets the default entry again.

The chain object itself can be reused. It is only built when chain is null, and the path after a null result already runs the same chain again, so a repeated run is not a new demand on it. Nothing here is synchronised today, and I leave that alone: two threads may both start a retry, just as two threads may both start the first check now. If a default entry is stored after cachedInfo has been reset to null from outside, retriesUsed starts at zero again. The brand value that CheckChain uses as its default tag does not take part in any of this.

A test should use a controllable clock and a stubbed chain, which can probably be assigned through the public chain property. It should pin down that no run happens before 5,000 milliseconds and that one happens at exactly 5,000. It should also show that a success replaces the default entry and is final, that a null result during a retry leaves the default entry in place, and that there is no fourth retry however much time passes. One more case should confirm that a null result on a first check still leaves cachedInfo null and runs the chain on the next call.

@@ -1,12 +1,14 @@
 /*
  * Works out device information once per instance by running a chain of probes that is built on
- * first use, then caches the resulting NamedEntry. The companion computes a lowercase brand string
- * when the class loads.
+ * first use, then caches the resulting NamedEntry. A failed check is cached too, but is retried a
+ * few times with growing pauses. The companion computes a lowercase brand string when the class
+ * loads.
  */
 package app.device.info
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import com.taobao.accs.utl.ALog
@@ -25,13 +27,27 @@
 
     var cachedInfo: NamedEntry? = null
 
+    // The entry stored for a failed check; cachedInfo may be retried only while it is this object.
+    private var defaultEntry: NamedEntry? = null
+
+    private var retriesUsed = 0
+
+    private var lastAttemptAt = 0L
+
 
     /**
-     * A null result from the chain leaves cachedInfo null, so later calls run the chain again.
+     * A null result from the chain leaves cachedInfo as it is. While cachedInfo is null, every call
+     * runs the chain. After a failed check the default entry is returned, and later calls run the
+     * chain again when a retry is due. A detected entry is final.
      */
     fun checkDevice(context: Context): NamedEntry? {
         if (cachedInfo != null) {
-            return cachedInfo
+            if (!isRetryDue()) {
+                return cachedInfo
+            }
+            // Counted before the chain runs, so a retry that throws is used up as well.
+            retriesUsed++
+            lastAttemptAt = SystemClock.elapsedRealtime()
         }
 
         if (chain == null) {
@@ -53,18 +69,18 @@
 
         val result: Pair<*, *>? = chain?.handle(context)
         if (result != null) {
-            // A false first element still caches an entry with nulls and a DEFAULT source, so a
-            // failed check is not retried. A non-Boolean first element makes the cast throw.
-            val entry = if (result.first as Boolean) {
-                result.second as NamedEntry?
-            } else {
-                NamedEntry(null, null, ResultSource.DEFAULT)
-            }
-            cachedInfo = entry
-            if (entry != null) {
-                // The application context, not the caller's context, is attached to the entry's
-                // source.
-                entry.source.context = context.applicationContext
+            // A non-Boolean first element makes the cast throw.
+            if (result.first as Boolean) {
+                val entry = result.second as NamedEntry?
+                // A retry without an entry must not take away the default entry.
+                if (entry != null) {
+                    cachedInfo = entry
+                    // The application context, not the caller's context, is attached to the
+                    // entry's source.
+                    entry.source.context = context.applicationContext
+                }
+            } else if (cachedInfo == null) {
+                storeDefault(context)
             }
         }
 
@@ -74,7 +90,29 @@
     }
 
 
+    private fun isRetryDue(): Boolean {
+        if (cachedInfo !== defaultEntry || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_DELAYS_MS[retriesUsed]
+    }
+
+    /**
+     * Caches an entry with nulls and a DEFAULT source and starts the wait for the first retry.
+     */
+    private fun storeDefault(context: Context) {
+        val entry = NamedEntry(null, null, ResultSource.DEFAULT)
+        cachedInfo = entry
+        defaultEntry = entry
+        retriesUsed = 0
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        entry.source.context = context.applicationContext
+    }
+
     companion object {
+
+        // Pause before each retry of a failed check; the size is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 300_000L)
 
         @JvmField
         val brand: String
